Every call to the banner manager's load method starts a brand-new banner and never lets go of the old one. If the activity requests a banner more than once, for example after returning to a screen, each request loads and shows its own banner into the same layout. Old banners pile up and are never released. A dismissed or failed banner is also never cleaned up.

The layout should hold at most one banner at a time. A new request should replace the previous banner, and a banner whose load is overtaken should not appear late. The activity also needs a way to remove the banner when it no longer wants it.

Today `loadbannerad` creates a local `BannerAd`, calls `loadAd` on it, and shows it from `onBannerAdLoadSuccess` through `showAd(context, frameLayout, ...)`. The manager is a shared singleton, but it keeps no record of the banner it started. Its method comment says each call creates a new BannerAd, so repeated calls load separate banners into `frameLayout`. That describes the problem exactly. Nothing ever tells the SDK that an earlier banner is finished, and nothing stops a slow earlier load from arriving after a newer one and adding its view to the same layout.

Take two quick calls with the same layout. Right now two `BannerAd` objects each load, both success callbacks call `showAd`, and the layout ends up with two banners, or whichever the SDK lays out last on top. Neither object is ever destroyed. Under the new design the second call first tears down the first banner. It then records the second as current. When the first load's success callback arrives, it sees that its `bannerAd` is no longer `mBannerAd` and returns without showing anything. Only the second banner is displayed.

The cause is a missing piece of state, so the fix is to give the manager that state. The manager gets a `mBannerAd` field for the banner most recently requested and a `mFrameLayout` field for the layout it goes into. The singleton already exists to be the single owner of this banner, so keeping the current banner there fits its role. Another option is to hand the `BannerAd` back to the caller and let the activity manage it. That would change the method's contract, and the activity only calls `getManager().loadbannerad(this, xiaomiBannerLayout)` and expects nothing back. I keep the signature and the void return as they are.

A new public `destroybannerad` method does the teardown. It takes the current banner and layout, clears both fields first, then calls `destroy()` on the banner and `removeAllViews()` on the layout. Clearing the fields first means any callback that later arrives for that banner is treated as stale. `loadbannerad` calls it before creating the new banner, so calling it when nothing is loaded must be harmless. Both null checks take care of that. The activity can also call it from its own teardown, which is the gap the task names. The layout passed in is probably dedicated to the banner, given its name at the call site, so clearing all of its children should not remove anything else. That still has to be checked against the activity's layout setup.

The staleness check in `onBannerAdLoadSuccess` compares identity, `bannerAd != mBannerAd`. Each call creates its own `BannerAd` and captures it in the anonymous listeners, so identity is enough to tell current from superseded. A stale success logs a short message and returns before `showAd`, and the existing comment about showing only after the ad arrives still holds. I am not adding a generation counter, because the object reference already carries that information.

When the user dismisses the banner, and when a load fails, the banner is handed to a private `discardBanner` helper. If it is still current, the helper goes through `destroybannerad`, so the fields are cleared and the layout is emptied. If it has already been superseded, the helper only destroys that one object and leaves the newer banner alone. The failure comment claimed that a failed load only logs. It now says that the failed banner is released and that there is still no retry, which stays true. The existing log lines and their texts are unchanged.

I assume threading works like this. The activity probably calls `loadbannerad` on the main thread, and the SDK probably delivers these callbacks on the main thread too, since `showAd` attaches views. The fields are therefore touched from one thread only and need no locking. If a callback ever arrived on a background thread, the identity check could race, and that would need another look.

The class header comment still holds: it still loads a banner, shows it once loading succeeds, and logs the same events. The method comment on `loadbannerad` is rewritten, because its claim about stacking banners becomes false. The field comment explains that null means nothing is loading or showing.

A test with a mocked `BannerAd` would pin down several things. A second `loadbannerad` call destroys the first banner. A success callback for the first banner after a second call never reaches `showAd`. `onAdDismiss` on the current banner clears the layout, and a later `destroybannerad` then does nothing. A failure on a superseded banner destroys only that banner and leaves the current one showing.

@@ -16,6 +16,12 @@
      * other threads.
      */
     private static volatile XiaomiBannerADManager sManager;
+    /**
+     * The banner most recently requested through loadbannerad and the layout it is shown in;
+     * both are null when no banner is loading or showing.
+     */
+    private BannerAd mBannerAd;
+    private FrameLayout mFrameLayout;
     private XiaomiBannerADManager() {}
     public static XiaomiBannerADManager getManager() {
         if (sManager == null) {
@@ -31,13 +37,22 @@
     }
 
     /**
-     * Each call creates a new BannerAd, so repeated calls load separate banners into frameLayout.
+     * Each call first tears down the banner left by the previous call, so frameLayout holds at
+     * most one banner at a time.
      */
     public void loadbannerad(final AppActivity context, final FrameLayout frameLayout){
+        destroybannerad();
         final BannerAd bannerAd = new BannerAd();
+        mBannerAd = bannerAd;
+        mFrameLayout = frameLayout;
         bannerAd.loadAd("YOUR_BANNER_AD_UNIT_ID", new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
+                if (bannerAd != mBannerAd) {
+                    // A newer call or destroybannerad replaced this banner while it was loading.
+                    Log.d("InitializeSDKbanner", "onBannerAdLoadSuccess ignored for a stale banner");
+                    return;
+                }
                 // Showing happens only from the load callback, after the ad has arrived.
                 bannerAd.showAd(context, frameLayout, new BannerAd.BannerInteractionListener() {
                     @Override
@@ -53,6 +68,7 @@
                     @Override
                     public void onAdDismiss() {
                         Log.d("InitializeSDKbanner", "onAdDismiss");
+                        discardBanner(bannerAd);
                     }
 
                     @Override
@@ -69,9 +85,36 @@
 
             @Override
             public void onAdLoadFailed(int errorCode,String errorMsg) {
-                // A failed load only logs; nothing is shown and nothing retries.
+                // A failed load logs and releases the banner; nothing is shown and nothing retries.
                 Log.d("InitializeSDKbanner", "onAdLoadFailed---"+errorCode+"-----"+errorMsg);
+                discardBanner(bannerAd);
             }
         });
     }
+
+    /**
+     * Destroys the current banner, if any, and clears the layout it was shown in. Safe to call
+     * when nothing is loaded.
+     */
+    public void destroybannerad() {
+        BannerAd bannerAd = mBannerAd;
+        FrameLayout frameLayout = mFrameLayout;
+        mBannerAd = null;
+        mFrameLayout = null;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+
+    private void discardBanner(BannerAd bannerAd) {
+        if (bannerAd == mBannerAd) {
+            destroybannerad();
+        } else {
+            // Already superseded; leave the current banner and its layout alone.
+            bannerAd.destroy();
+        }
+    }
 }
